Publishing a post with pictures behaves inconsistently when an upload fails. If the last upload to report succeeds, the post goes out quietly without the failed pictures. If the last one fails, the user sees a failure message, and every picture is uploaded again on the next try, even the ones that already succeeded. Tapping publish during an upload also queues the same pictures a second time.

Wanted behaviour: a post with pictures is sent only when all of its pictures have uploaded. Otherwise the user is told, and retrying uploads only the pictures that are still missing. Repeat taps during an upload do nothing.

Today a publish with pictures clears `uploadedPictures`, `pendingPictures` and `uploadCount`, collects the grid entries not flagged isAdd, and queues each one on FileBatchUploadManager with its loop index as position. The success and failure callbacks both increment `uploadCount`. The success handler submits once the count reaches `pendingPictures.size()`. The failure handler toasts `picturefailed` once the count reaches the grid size minus one, or the full grid size when it holds nine entries.

The outcome therefore depends on arrival order rather than on what happened. Take three pictures A, B and C, so the grid holds four entries, queued as 0, 1 and 2. If B fails first and A and C then succeed, the count reaches 3 on C's success and `submitWithImages` posts two URLs. Nothing tells the user that B is missing. If A and C succeed first and B's failure arrives last, the count reaches 3 inside the failure handler. The dialog closes with the failure toast and nothing is posted. The same set of results produces two different user-visible results.

The second weakness is that a failed round throws away work. The click handler clears `uploadedPictures` at the start of every round, so after B's failure a retry uploads A and C again. Nothing ties a remote URL to the local file it came from. The result only holds a queue index, and that index has no meaning once the next round starts.

The third weakness is that the publish click has no notion of a round in progress. It shows the progress dialog and queues everything again, even while a previous round is still uploading. The two rounds then share one counter and one result list, so the counts of one round can complete the other. The post can also go out twice.

I want one rule: a round ends when every queued upload has reported. At that point, if any upload failed, nothing is posted, the dialog closes and the `picturefailed` toast appears. If none failed, the post goes out. To make a retry cheap, I keep a map from local path to remote URL for the life of the screen. A picture whose path already has a URL is not queued again.

A path-keyed map fits better than extending the existing position-based list. The queue position is the only link the success callback gives me back to a picture, and it only means something within one round. So in the success handler I map the position back to `pendingPictures.get(position).getLocationAddress()` and store the URL under that path. I do not touch `failureInfo`, because nothing in this file tells me which fields it carries. A separate failure counter is enough for the rule.

Ordering of the URLs also changes. The old code collected results in callback order and relied on `Collections.sort` with PictureInfo's own ordering. With URLs cached across rounds, positions from different rounds can no longer be compared. Instead I snapshot the non-add grid entries in grid order when publish is tapped, and `submitWithImages` walks that snapshot, looking up each path's URL. The joined string keeps its current shape, with every URL followed by a comma, because the server may rely on it. The `Collections` import goes away with the sort.

`pendingPictures` keeps its name and package visibility and still holds the pictures queued in the current round. Now that means only those without a remembered URL. `uploadCount` still counts successes and failures together. A new `failureCount` counts failures alone. Both are reset at the start of each round, and `failureCount` is created beside `uploadCount` in `initViews`.

A `uploading` flag guards the round. The click handler returns before showing the progress dialog when it is set, so a repeat tap neither stacks a second dialog nor queues anything. The flag is set only once uploads are actually queued, and cleared when the round ends. Both callbacks return early while it is clear, so a stray result outside a round cannot trigger a submit.

There are some edge cases. If every snapshotted picture already has a URL, for example because the previous round failed only on a picture the user has since removed, the round queues nothing and submits at once. If the snapshot turns out empty and the title and content are empty too, `submitWithImages` reaches its empty branch. Until now that branch only toasted, which would leave the progress dialog up forever, so it now dismisses the dialog as the click handler's empty branch does. I update its comment to match. If `submitPost` itself fails and reports through `showToast`, the dialog closes there and the flag is already clear. The next tap reuses every remembered URL and goes straight to the presenter without uploading.

Returning to the example under the new rule, the order no longer matters. In both orders the round ends on the third report with one failure, so the user sees `picturefailed` and no post is made. The URLs of A and C are remembered. The next tap queues only B, as position 0. When B succeeds, the round ends with no failures and the post carries A's, B's and C's URLs in grid order, each followed by a comma.

A few comments become false and need mending. The file header describes the old callback, and the field docs describe the old list. The back button's comment defers to "the failure handler's note" about the add entry, and that note disappears, so the comment now states the add-entry rule directly. In `onDestroy`, the clearing of `uploadedPictures` becomes clearing the map and the snapshot and resetting the flag. The callback is still unregistered there as before.

A test should pin down both failure orders from the example and check that neither calls `submitPost`. It should then simulate a second publish and confirm that only the failed path is queued, and that the final picture string follows grid order. It should also check that a second tap while the flag is set queues nothing, and that a round needing no uploads submits immediately.

@@ -1,12 +1,15 @@
 /*
  * Screen for writing and publishing a post to one circle, whose id, nick and avatar come in as
  * intent extras. A text-only post goes straight to the presenter's submitPost. A post with
- * pictures first queues each grid entry not flagged isAdd on FileBatchUploadManager. The
- * registered callback counts results in uploadCount, collects remote URLs in uploadedPictures and
- * calls submitWithImages once the count reaches the number queued. The progress dialog shown on
- * publish is closed by onPostSent, by showToast, by the empty-input branch or by the failure
- * handler. Chosen pictures and mentioned users arrive through @CoreClient methods that replace the
- * grid and reminder data.
+ * pictures works in upload rounds: the grid entries not flagged isAdd are snapshotted, and only
+ * those whose local path has no remote URL remembered from an earlier round are queued on
+ * FileBatchUploadManager. The registered callback counts every result and remembers each remote
+ * URL under its local path. Once all queued uploads have reported, it either calls
+ * submitWithImages (no failures) or reports the failure without posting. Pictures that did upload
+ * are not sent again when the user publishes once more. Taps on publish while a round runs are
+ * ignored. The progress dialog shown on publish is closed by onPostSent, by showToast, by the
+ * empty-input branches or when a round ends with failures. Chosen pictures and mentioned users
+ * arrive through @CoreClient methods that replace the grid and reminder data.
  */
 package com.lorlarel.xbd.ui.find.activity;
 
@@ -52,8 +55,9 @@
 import mvp.CreatePresenter;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.ListUtils;
@@ -82,22 +86,34 @@
     private String barAvatar;
     private String barNick;
     /**
-     * Results of the current upload round: one PictureInfo per successful upload, holding its
-     * queue index as position and its remote URL. Null until the first publish or success creates
-     * it.
-     */
-    private List<PictureInfo>  uploadedPictures;
-    /**
-     * Grid entries queued in the current round, with isAdd entries left out; the success handler
-     * waits for a count equal to its size.
+     * Remote URLs of pictures uploaded on this screen, keyed by local path. Entries survive a
+     * round that ends with failures, so publishing again uploads only the pictures still missing
+     * a URL.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Non-add grid entries at the moment of the current publish, in grid order; the post's
+     * pictures are joined in this order.
+     */
+    private final List<PictureInfo> roundPictures = new ArrayList<>();
+    /**
+     * Entries of roundPictures with no remembered URL, queued in the current round; the queue
+     * position passed to the upload manager is the index into this list.
      */
     List<PictureInfo> pendingPictures = new ArrayList<>();
     /**
      * Counts both successes and failures of the current round and is reset to 0 on each picture
-     * publish. Because failures increment it too, success submits once all queued uploads have
-     * reported, not only once all have succeeded.
+     * publish; the round ends when it reaches the size of pendingPictures.
      */
     private AtomicInteger uploadCount;
+    /**
+     * Failures reported in the current round, reset together with uploadCount.
+     */
+    private AtomicInteger failureCount;
+    /**
+     * True from queuing a round until its last result arrives; publish taps are ignored meanwhile.
+     */
+    private boolean uploading;
 
 
     @Override
@@ -115,9 +131,9 @@
     protected void onDestroy() {
         // Removes the callback that initListeners registered with this activity as the key.
         FileBatchUploadManager.newInstance(this).unregisterFileManagerCallback(this);
-        if (uploadedPictures!=null){
-            uploadedPictures.clear();
-        }
+        uploading = false;
+        uploadedUrls.clear();
+        roundPictures.clear();
         if (pictureView != null && pictureView.getData() != null){
             pictureView.getData().clear();
         }
@@ -142,6 +158,7 @@
         barNick = getIntent().getStringExtra("moBarNick");
         barAvatar = getIntent().getStringExtra("moBarAvatar");
         uploadCount = new AtomicInteger(0);
+        failureCount = new AtomicInteger(0);
 
     }
 
@@ -153,8 +170,8 @@
             public void onThrottledClick(View view) {
                 String title = titleEdit.getText().toString().trim();
                 String content = contentEdit.getText().toString().trim();
-                // A grid with one entry counts as no pictures: per the failure handler's note, the
-                // last entry is the add button until nine are present.
+                // A grid with one entry counts as no pictures: the last entry is the add button
+                // until nine are present.
                 int size = pictureView.getData() == null ? 0 : pictureView.getData().size();
 
                 // 检查是否有任何输入（标题、内容或图片）
@@ -189,41 +206,22 @@
         });
 
         releaseView.setOnClickListener(view -> {
+            // While a round is uploading further taps are ignored, so the same pictures are not
+            // queued twice and the post is not sent twice.
+            if (uploading) {
+                return;
+            }
             // The dialog is shown before any branch. The text path relies on onPostSent or
             // showToast to close it, the empty path dismisses it below, and the picture path
-            // relies on the upload callbacks.
+            // relies on the end of the upload round.
             getDialogManager().showProgressDialog(MoCircleReleaseActivity.this,getString(R.string.waiting_text));
             String title = titleEdit.getText().toString().trim();
             String content = contentEdit.getText().toString().trim();
             String topicIds = joinUserIds(reminderView.getData());
             // More than one entry means at least one picture besides the add entry, so the
-            // pictures are uploaded first and the post is sent later from the success callback.
+            // pictures are uploaded first and the post is sent when the round ends.
             if (pictureView.getData() != null && pictureView.getData().size()>1){
-                if (uploadedPictures==null){
-                    uploadedPictures = new ArrayList<>();
-                }else {
-                    if (uploadedPictures.size()>0){
-                        uploadedPictures.clear();
-                    }
-                }
-                // The list and the counter are reset before queuing, so URLs and counts from an
-                // earlier round are not mixed into this one.
-                pendingPictures.clear();
-                uploadCount.set(0);
-                for (int i = 0;i<pictureView.getData().size();i++){
-                    PictureInfo pictureInfo = pictureView.getData().get(i);
-                    // Entries flagged isAdd are skipped, so only chosen pictures are uploaded.
-                    if (!pictureInfo.isAdd()){
-                        pendingPictures.add( pictureView.getData().get(i));
-                    }
-                }
-                for (int i = 0;i<pendingPictures.size();i++){
-                    // The loop index is passed as the upload's position; success copies
-                    // succeedInfo.postion into the result for sorting in submitWithImages.
-                    // Example: three pictures are queued as 0, 1 and 2.
-                    FileBatchUploadManager.newInstance(this).addUploadQueue(pendingPictures.get(i).getLocationAddress(), i, MoCircleReleaseActivity.this);
-
-                }
+                startUploadRound();
             }else {
                 if (title.length() > 0 || content.length() > 0) {
                     // Text-only post: the picture argument is an empty string.
@@ -238,38 +236,33 @@
 
 
         });
-        // This callback shares uploadedPictures, pendingPictures and uploadCount with the publish
-        // click, and stays registered until onDestroy.
+        // This callback shares uploadedUrls, pendingPictures and the round counters with the
+        // publish click, and stays registered until onDestroy.
         FileBatchUploadManager.newInstance(this).registerFileManagerCallback(this, new FileManagerCallback() {
             @Override
             public void success(UploadSucceedInfo succeedInfo) {
+                // Results that arrive outside a round are ignored.
+                if (!uploading) {
+                    return;
+                }
+                // The position is the index into pendingPictures given when queuing, so the URL
+                // can be remembered under the picture's local path.
+                int position = succeedInfo.postion;
+                if (position >= 0 && position < pendingPictures.size()) {
+                    uploadedUrls.put(pendingPictures.get(position).getLocationAddress(), succeedInfo.remoteUrl);
+                }
                 uploadCount.incrementAndGet();
-                PictureInfo pictureInfo = new PictureInfo();
-                pictureInfo.setPostion(succeedInfo.postion );
-                pictureInfo.setUrl(succeedInfo.remoteUrl);
-                if (uploadedPictures == null){
-                    uploadedPictures = new ArrayList<>();
-                }
-                uploadedPictures.add(pictureInfo);
-                // Example: three are queued and one fails first. After the second success the
-                // count is 3, so the post goes out with two URLs. If the last result to arrive is
-                // a failure, this branch never fires and the failure handler reports instead.
-                if (pendingPictures != null && uploadCount.get() >= pendingPictures.size()) {
-                    submitWithImages();
-                }
-
-
-
+                finishRoundIfComplete();
             }
 
             @Override
             public void failure(UploadFailureInfo failureInfo) {
+                if (!uploading) {
+                    return;
+                }
+                failureCount.incrementAndGet();
                 uploadCount.incrementAndGet();
-                // 未满9项时不计最后一项（添加按钮）
-                if (pictureView.getData() != null && uploadCount.get() >= (pictureView.getData().size() == 9 ? pictureView.getData().size() : pictureView.getData().size() - 1)) {
-                    MoCircleReleaseActivity.this.getDialogManager().dismissDialog();
-                    MoCircleReleaseActivity.this.toast(getString(R.string.picturefailed));
-                }
+                finishRoundIfComplete();
             }
         });
 
@@ -305,27 +298,80 @@
     }
 
     /**
-     * Rereads the title, content and mentions when the uploads complete, so edits made while they
-     * ran are included.
+     * Snapshots the chosen pictures and queues those with no remembered URL. When every picture
+     * already has one, for instance after a round that failed only partly, the post goes out at
+     * once without uploading.
+     */
+    private void startUploadRound() {
+        roundPictures.clear();
+        pendingPictures.clear();
+        uploadCount.set(0);
+        failureCount.set(0);
+        List<PictureInfo> data = pictureView.getData();
+        for (int i = 0; i < data.size(); i++) {
+            PictureInfo pictureInfo = data.get(i);
+            // Entries flagged isAdd are skipped, so only chosen pictures are posted.
+            if (pictureInfo.isAdd()) {
+                continue;
+            }
+            roundPictures.add(pictureInfo);
+            if (!uploadedUrls.containsKey(pictureInfo.getLocationAddress())) {
+                pendingPictures.add(pictureInfo);
+            }
+        }
+        if (pendingPictures.isEmpty()) {
+            submitWithImages();
+            return;
+        }
+        uploading = true;
+        for (int i = 0; i < pendingPictures.size(); i++) {
+            // The loop index is the upload's position; the success handler maps it back to the
+            // local path. Example: three pictures are queued as 0, 1 and 2.
+            FileBatchUploadManager.newInstance(this).addUploadQueue(pendingPictures.get(i).getLocationAddress(), i, MoCircleReleaseActivity.this);
+        }
+    }
+
+    /**
+     * Ends the round once every queued upload has reported. With no failures the post goes out.
+     * Otherwise the dialog closes, the failure is shown and nothing is posted, so a post never
+     * silently lacks pictures. URLs already remembered stay for the next publish.
+     */
+    private void finishRoundIfComplete() {
+        if (uploadCount.get() < pendingPictures.size()) {
+            return;
+        }
+        uploading = false;
+        if (failureCount.get() > 0) {
+            getDialogManager().dismissDialog();
+            toast(getString(R.string.picturefailed));
+        } else {
+            submitWithImages();
+        }
+    }
+
+    /**
+     * Rereads the title, content and mentions when the round ends or needs no upload, so edits
+     * made while the uploads ran are included.
      */
     private void submitWithImages() {
         String title = titleEdit.getText().toString().trim();
         String content = contentEdit.getText().toString().trim();
         String topicIds = joinUserIds(reminderView.getData());
         StringBuffer pictures = new StringBuffer("");
-        if (uploadedPictures != null && uploadedPictures.size() > 0) {
-            // Results are added in callback order; the sort uses PictureInfo's own ordering before
-            // the URLs are joined.
-            Collections.sort(uploadedPictures);
-            for (int i = 0; i < uploadedPictures.size(); i++) {
+        // URLs are joined in grid order as captured when publish was tapped, taking each
+        // picture's URL from this round or an earlier one.
+        for (int i = 0; i < roundPictures.size(); i++) {
+            String url = uploadedUrls.get(roundPictures.get(i).getLocationAddress());
+            if (url != null) {
                 // Every URL gets a trailing comma, so two uploads give "a,b," rather than "a,b".
-                pictures.append(uploadedPictures.get(i).getUrl() + ",");
+                pictures.append(url + ",");
             }
         }
         if (title.length() > 0 || content.length() > 0 || pictures.length() > 0) {
             getMvpPresenter().submitPost(barId, title, content, pictures.toString(), topicIds);
         } else {
-            // Unlike the click handler's empty branch, this path only toasts.
+            // Like the click handler's empty branch, the progress dialog is closed before the toast.
+            getDialogManager().dismissDialog();
             toast(getString(R.string.txt_qingshuruyaofabudeneirong));
         }
     }
